The work settings screen can get its pickers mixed up. If two category replies arrive before the user closes the first popup, for example after a double tap on a row or tapping two rows quickly, both popups open on top of each other and share one selection and one window reference. The older popup's buttons then close the wrong popup and stay on screen. Its confirm can also store an entry picked in the other list, or crash if that index is past the end of its own list. Only one picker should be open at a time, and each picker should act on its own choice.

Today every picker goes through showPop, which resets the shared position field to 2, builds a new popup and stores it in the shared window field. The wheel listener writes the reported index into position. The cancel and confirm buttons both call window.dismiss(), and confirm reads data.get(position - 2). Because position and window are fields, they hold whatever the most recent popup put there, not the popup whose button is being tapped. Nothing closes an older popup when a new one opens. Each click on a row sends a request, and each reply that reaches ResultOK opens another popup.

Here is an example. The enterprise row is tapped and its reply carries three entries. The industry row is tapped before that popup is handled, and its reply carries five. Both popups open, with industry on top and position reset to 2. The user scrolls industry until the wheel reports 6, and confirm reads data.get(4) and closes window, which is the industry popup. The enterprise popup is still there. If the user confirms it without scrolling, the code reads data.get(6 - 2) against a three-entry list and throws IndexOutOfBoundsException. With lists large enough to avoid the crash, it quietly stores the wrong entry. Its window.dismiss() targets the popup that is already closed, so the enterprise popup only goes away by back key or outside touch. Cancel on the enterprise popup has the same dismiss problem.

I could debounce the row clicks so that only one request is in flight. That would still leave the shared state wrong for any other way two replies arrive, and it touches the network path, which I want to leave alone. The root cause is that the selection and the popup are per-picker things kept in per-activity fields, so I give each popup its own.

In showPop I create the PopupWindow right after inflating popView and keep it in a final local, popup. The cancel and confirm listeners dismiss popup, not window. The selection lives in a final one-element int array, selected, which starts at 2 to keep the offset convention. The wheel listener writes into it, and confirm reads selected[0] - 2 once into a local DataBean and then takes both name and id from that entry. So the row text still matches the id, as the existing comment says. The window field stays, but only as the most recent popup. Before inflating a new one, showPop dismisses window if it is still showing, so a second reply replaces the first picker instead of stacking on it. The later lines that set focusability and the background and call showAtLocation keep using window, which now points to popup. The position field goes away. It is private and only showPop used it.

Some comments have to change with this. The class header says picker state lives in shared fields that each popup resets and replaces. The javadoc on window says both buttons dismiss whatever it holds, and the javadoc on position describes the field being removed. The note above setOffset says position starts at 2. I rewrite each of these so they describe the per-popup selection. The 700-pixel size comment moves with the constructor call.

Now take the same example under the new code. The industry reply dismisses the enterprise popup before its own appears, so only the industry picker is visible. Confirming at reported 6 reads its own data.get(4) and closes itself. With a single picker and no scrolling, selected[0] is 2, so confirm still picks entry 0 exactly as before. Cancel still leaves the row and its id untouched, because only confirm writes them.

There are some edge cases. Dismissing the earlier popup means a choice the user had not yet confirmed is lost. That matches cancel, and it is better than an invisible stacked popup. The dismiss check is guarded with isShowing so an already closed popup is not touched twice. An empty data list still fails on confirm as before, and that is a separate issue.

A test should drive two ResultOK calls in a row and check that only the second popup is showing. It should confirm it after a reported index and check that the matching row text and id come from the second list. It should also check that cancel closes the popup it belongs to.

@@ -4,8 +4,8 @@
  * request code. ResultOK parses the reply and opens a bottom wheel popup, whose confirm button
  * writes the chosen name into the row and its id into Enterprise, Industry or Working. The toolbar
  * menu item bundles those ids with the trimmed text fields into a result intent and finishes.
- * Picker state lives in the shared position and window fields, which each new popup resets and
- * replaces.
+ * Each popup keeps its own selection and closes only itself, and opening a new popup first closes
+ * any earlier one that is still showing.
  */
 package com.pelmetix.wanyuanfu.activity;
 
@@ -60,16 +60,10 @@
     @Bind(R.id.rl_work_setting)
     RelativeLayout rlWorkSetting;
     /**
-     * Holds the most recent popup. showPop replaces it each time, and both popup buttons dismiss
-     * whatever it holds when they are tapped.
+     * Holds the most recent popup so that showPop can dismiss it before showing the next one. The
+     * popup buttons dismiss their own popup, not whatever this holds.
      */
     private PopupWindow window;
-    /**
-     * Holds the wheel index last reported by the listener, which the code treats as shifted by the
-     * wheel offset of 2. showPop resets it to 2, so confirming without scrolling selects data
-     * entry 0.
-     */
-    private int position;
     /**
      * These three ids are always sent back, even if the user never opens a picker, so 0, no
      * choice, is what the caller gets for any untouched category; the server keeps the stored one.
@@ -193,15 +187,23 @@
      * data.get(2).
      */
     private void showPop(final ArrayList<UserClass.DataBean> data, final int type) {
-        position = 2;
+        // Close a picker that is still open, so two replies never leave two popups stacked.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         View popView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_person_setting, null);
+        // Width fills the parent while height is a fixed 700 pixels, whatever the screen density.
+        final PopupWindow popup = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, 700);
+        // The wheel index last reported for this popup, which the code treats as shifted by the
+        // wheel offset of 2. It starts at 2, so confirming without scrolling selects data entry 0.
+        final int[] selected = {2};
         final WheelView wheel = (WheelView) popView.findViewById(R.id.wheel);
         String[] items = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             items[i] = data.get(i).getInfoName();
         }
         // With an offset of 2, the code treats each reported index as two above the list position.
-        // That is why position starts at 2 and every lookup subtracts 2.
+        // That is why selected starts at 2 and every lookup subtracts 2.
         wheel.setOffset(2);
         wheel.setItems(Arrays.asList(items));
         wheel.setSeletion(0);
@@ -211,7 +213,7 @@
                 Log.e("TAG", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
                 // Only records the index. The form does not change until confirm is tapped, so
                 // cancel leaves the previous choice intact.
-                position = selectedIndex;
+                selected[0] = selectedIndex;
             }
         });
         TextView tv_pop_cancel = (TextView) popView.findViewById(R.id.tv_pop_cancel);
@@ -220,7 +222,7 @@
         tv_pop_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
         //弹窗确定
@@ -229,24 +231,24 @@
             public void onClick(View view) {
                 // Name and id are taken from the same entry, so the row text always matches the id
                 // later sent back on save.
+                UserClass.DataBean chosen = data.get(selected[0] - 2);
                 if (type == 1) {
-                    tvEnterprise.setText(data.get(position - 2).getInfoName());
-                    Enterprise = data.get(position - 2).getInfoid();
+                    tvEnterprise.setText(chosen.getInfoName());
+                    Enterprise = chosen.getInfoid();
                 } else if (type == 2) {
-                    tvIndustry.setText(data.get(position - 2).getInfoName());
-                    Industry = data.get(position - 2).getInfoid();
+                    tvIndustry.setText(chosen.getInfoName());
+                    Industry = chosen.getInfoid();
                 } else if (type == 3) {
-                    tvWork.setText(data.get(position - 2).getInfoName());
-                    Working = data.get(position - 2).getInfoid();
+                    tvWork.setText(chosen.getInfoName());
+                    Working = chosen.getInfoid();
                 }
-                window.dismiss();
+                popup.dismiss();
             }
         });
         //设置弹窗尺寸
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // Width fills the parent while height is a fixed 700 pixels, whatever the screen density.
-        window = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, 700);
+        window = popup;
         // A focusable popup with a background drawable can be dismissed by the back key or by a
         // touch outside it.
         window.setFocusable(true);
